The cut-out tests only ever trace one outline: the clockwise rectangle from (40, 100) to (200, 200). Other outlines go untested. Nothing checks that tracing the same outline the other way round gives the same cut-out. Nothing checks that a non-rectangular outline leaves the part of its bounds outside it transparent. Nothing checks that a lasso traced after Revert is cut on its own, rather than together with the reverted points. The tests should be able to trace any closed outline and cover these cases. Right now a regression in how the outline is closed or clipped would go unnoticed.

The `lasso` helper is hard-wired to one path. It sends a DOWN at (40, 100), MOVEs to (200, 100), (200, 200) and (40, 200), and an UP on the last MOVE point. Every selection test that needs an outline uses it, so everything the suite knows about cutting comes from a single clockwise rectangle. The first test shows that the cut-out takes the lasso's bounds in view pixels: 160 = 200 − 40 and 100 = 200 − 100. It also maps a few screen points to cut-out pixels, with (165, 150) blue, (150, 120) red and (90, 180) blue. That is all the suite pins about the crop.

The gap is that "the cut-out holds the pixels inside the traced outline" is only checked on a rectangle. For a rectangle the outline and its bounds are the same shape, so the check cannot tell apart a crop that clips to the path and one that copies the bounding box. Direction is not checked either: a clockwise trace is the only one ever tried. A path filled with a winding rule that depends on direction would break without a test failing. The second test also stops short. It shows Revert empties `getP()` and that Done afterwards is refused, but never traces a new outline after Revert and cuts it.

So what I want is a helper that can trace any closed outline, plus tests for these three cases. I will keep the existing no-argument `lasso(View)` and add an overload taking the corners as a float varargs list of x, y pairs. The old method then just calls the new one with 40, 100, 200, 100, 200, 200, 40, 200. The events sent stay exactly the same: a DOWN on the first pair, a MOVE to each later pair, and an UP on the last pair. For the rectangle that means DOWN (40, 100), MOVEs to (200, 100), (200, 200), (40, 200), and UP (40, 200), the same as today. The existing tests therefore see no difference. Java picks the fixed-arity overload for a call with just the view, so `lasso(sel.cropView)` stays unambiguous.

I could instead give the helper four numbers for a rectangle's left, top, right and bottom. That would cover the revert case but not the triangle or the reversed direction, which are the cases most likely to show a clipping fault. A list of corners is the shape the view actually receives, so it is the honest parameter.

Two small helpers keep the new tests short. `cutOut` presses Done and asserts that the next started activity is EraseActivity and that the selection screen is finishing. These are the same checks the first test makes inline. I will leave that first test as it is rather than rewrite its assertions.

`cutAt` reads the cut-out pixel shown at a screen point, given the top-left corner of the lasso's bounds. It subtracts left and top, which is exactly how the first test's comments relate the two. Pixel (125, 50) is shown at (165, 150) with the lasso starting at (40, 100). Putting that mapping in one place stops three new tests from each redoing the subtraction by hand. Integer arguments are enough, since every corner and probe point is a whole number.

The first new test traces the same rectangle anticlockwise from the same corner: 40, 100, 40, 200, 200, 200, 200, 100. The UP lands on (200, 100), and closing the outline returns to (40, 100). The bounds are the same, so I expect 160 by 100 again. The three known points must read as before: red at (150, 120), blue at (165, 150) and blue at (90, 180). Under the present helper this case cannot even be written. With the overload, any filling that depends on direction would show up here as transparent pixels where the clockwise trace gives colour.

The second new test is a triangle: 40, 100, 200, 100, 40, 200. Its bounds are still 160 by 100, but the long edge runs from (200, 100) to (40, 200). At height y that edge lies at x = 200 − 1.6 (y − 100). At y = 120 the edge is at x = 168, so (150, 120) is inside and must stay red. At y = 150 the edge is at x = 120, so (165, 150), blue under the rectangle, falls outside. At y = 180 the edge is at x = 72, so (90, 180) is outside too. The far corner (195, 195) maps to pixel (155, 95), still within the 160 by 100 bitmap, and is clearly outside. For all three outside points I assert alpha 0.

This test is the one that separates clipping to the outline from copying the bounding box. Under a box copy, (165, 150) would read blue. Under a proper clip, it reads as transparent. I deliberately probe only screen points whose colour the first test already pins, or points whose colour does not matter because they must be transparent. I do not assume anything about the photo's colours that no current assertion establishes.

The third new test covers Revert followed by a fresh lasso. It traces the standard rectangle, presses Revert, then traces a square from (100, 110) to (180, 190) and presses Done. If only the new points remain, the cut-out is 80 by 80. If the reverted points had survived, the bounds would stay 160 by 100 from the first rectangle, so the size alone shows whether the old outline leaked in. Inside the square, (150, 120) maps to pixel (50, 10) and must be red, and (165, 150) maps to (65, 40) and must be blue. Both pixels lie within 80 by 80.

Some edge cases need care. Probe points must not sit on an outline edge, where anti-aliasing could blend colours, so none of the chosen points lies on a traced line. The varargs helper assumes at least one pair and an even count. That matches how every caller in this file uses it. I will not add argument checks to a test helper whose only callers are the tests beside it.

Each new test starts from `selection()` and relies on the `@Before` reset, which clears `CapturedImageHolder.bitmap`. A cut-out from an earlier test therefore cannot make the size assertions pass by accident. The helper `touch` keeps its signature and behaviour, so the other test class that sends an UP through `CutOutTest.touch` gets exactly what it gets today.

The file header describes the flow as a lasso traced on the crop view becoming a bitmap. I will widen that sentence to say the outline can be any closed shape traced in either direction, and that the bitmap holds the outline's bounds, so the header matches what the suite now checks. The comment on the old `lasso` no longer describes the events itself, since the overload now sends them. It should say that it traces the rectangle clockwise, and the new overload's comment should say how the corners become DOWN, MOVE and UP.

Where I place things matters for readability. `cutOut` goes right after `selection()`, and `cutAt` after `alphaUnder` next to the other pixel helpers. The anticlockwise test follows the first selection test, and the revert test follows the existing revert test. The triangle test goes at the end of the file.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the cut-out flow. A lasso traced on SelectionActivity's crop view becomes a
- * bitmap in CapturedImageHolder, which EraseActivity loads. The erase screen erases along finger
+ * Robolectric tests of the cut-out flow. A lasso traced on SelectionActivity's crop view, along any
+ * closed outline and in either direction, becomes a bitmap in CapturedImageHolder holding the
+ * outline's bounds, which EraseActivity loads. The erase screen erases along finger
  * strokes, moves strokes between undo and redo stacks, zooms with two fingers, and saves a
  * transparent PNG whose result reaches EditBackgroundActivity. Helpers build each screen from the
  * intent its predecessor sends and synthesize MotionEvents. They also map screen points back to
@@ -93,14 +94,27 @@
         return Robolectric.buildActivity(SelectionActivity.class, intent).setup().get();
     }
 
+    /** Presses Done and checks that the cut-out went on to the erase screen. */
+    static void cutOut(SelectionActivity sel) {
+        sel.findViewById(R.id.img_done).performClick();
+        Intent next = shadowOf(sel).getNextStartedActivity();
+        assertEquals(EraseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(sel.isFinishing());
+    }
+
     static void lasso(View v) {
-        // Traces the rectangle from (40, 100) to (200, 200) in view pixels; the UP lands on the
-        // last MOVE point, closing the outline.
-        touch(v, MotionEvent.ACTION_DOWN, 40, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(v, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(v, MotionEvent.ACTION_MOVE, 40, 200);
-        touch(v, MotionEvent.ACTION_UP, 40, 200);
+        // Traces the rectangle from (40, 100) to (200, 200) in view pixels, clockwise.
+        lasso(v, 40, 100, 200, 100, 200, 200, 40, 200);
+    }
+
+    /**
+     * Traces the outline through the given (x, y) corners in view pixels: a DOWN on the first, a
+     * MOVE to each later one, and an UP on the last MOVE point, which closes the outline.
+     */
+    static void lasso(View v, float... xy) {
+        touch(v, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) touch(v, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+        touch(v, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
     }
 
     /** The erase screen as SelectionActivity opens it, on a blue cut-out of the given size. */
@@ -137,6 +151,13 @@
         Point p = under(er, x, y);
         // 0 means erased; the cut-out starts opaque blue, so untouched pixels read 255.
         return Color.alpha(er.editBitmap.getPixel(p.x, p.y));
+    }
+
+    /** The cut-out pixel shown at screen point (x, y), for a lasso whose bounds start at (left, top). */
+    static int cutAt(int left, int top, int x, int y) {
+        // The cut-out is the lasso's bounds in view pixels, so screen (165, 150) under a lasso
+        // starting at (40, 100) is pixel (125, 50).
+        return CapturedImageHolder.bitmap.getPixel(x - left, y - top);
     }
 
     static Bitmap savedPng() {
@@ -185,6 +206,22 @@
     }
 
     @Test
+    public void lassoTracedAnticlockwiseCutsTheSameOutline() throws Exception {
+        SelectionActivity sel = selection();
+        // The usual rectangle walked the other way round from the same corner; the UP lands on
+        // (200, 100) and the outline closes back to (40, 100).
+        lasso(sel.cropView, 40, 100, 40, 200, 200, 200, 200, 100);
+        cutOut(sel);
+        // Same bounds, so the same 160x100 cut-out.
+        assertEquals(160, CapturedImageHolder.bitmap.getWidth());
+        assertEquals(100, CapturedImageHolder.bitmap.getHeight());
+        // The points read under the clockwise lasso keep their colours: direction does not matter.
+        assertEquals(Color.RED, cutAt(40, 100, 150, 120));
+        assertEquals(Color.BLUE, cutAt(40, 100, 165, 150));
+        assertEquals(Color.BLUE, cutAt(40, 100, 90, 180));
+    }
+
+    @Test
     public void doneWithoutALassoIsRefusedAndRevertClearsIt() throws Exception {
         SelectionActivity sel = selection();
         sel.findViewById(R.id.img_done).performClick();
@@ -202,6 +239,23 @@
         // No cut-out was made; reset left the holder null.
         assertNull(CapturedImageHolder.bitmap);
         assertFalse(sel.isFinishing());
+    }
+
+    @Test
+    public void lassoAfterRevertCutsOnlyTheNewOutline() throws Exception {
+        SelectionActivity sel = selection();
+        lasso(sel.cropView);
+        sel.findViewById(R.id.img_revert).performClick();
+        // A smaller square inside the reverted rectangle, from (100, 110) to (180, 190).
+        lasso(sel.cropView, 100, 110, 180, 110, 180, 190, 100, 190);
+        cutOut(sel);
+        // 80 = 180 − 100 on both axes: had the reverted points survived, the bounds would still be
+        // the 160x100 of the first rectangle.
+        assertEquals(80, CapturedImageHolder.bitmap.getWidth());
+        assertEquals(80, CapturedImageHolder.bitmap.getHeight());
+        // The red part seen at (150, 120) and the blue at (165, 150) fall inside the square.
+        assertEquals(Color.RED, cutAt(100, 110, 150, 120));
+        assertEquals(Color.BLUE, cutAt(100, 110, 165, 150));
     }
 
     @Test
@@ -307,4 +361,24 @@
         assertEquals(0, alphaUnder(er, 220, 160));
         assertEquals(255, alphaUnder(er, 220, 100));
     }
+
+    @Test
+    public void triangleLassoLeavesThePartOfItsBoundsOutsideItTransparent() throws Exception {
+        SelectionActivity sel = selection();
+        // Half of the usual rectangle: its long edge runs from (200, 100) down to (40, 200), so at
+        // height y it lies at x = 200 − 1.6 (y − 100).
+        lasso(sel.cropView, 40, 100, 200, 100, 40, 200);
+        cutOut(sel);
+        // The bounds are those of the whole rectangle, 160x100.
+        assertEquals(160, CapturedImageHolder.bitmap.getWidth());
+        assertEquals(100, CapturedImageHolder.bitmap.getHeight());
+        // (150, 120) lies left of the edge's x = 168 there and keeps its red.
+        assertEquals(Color.RED, cutAt(40, 100, 150, 120));
+        // (165, 150) is blue under the rectangular lasso but lies right of the edge's x = 120, so
+        // the triangle leaves it out.
+        assertEquals(0, Color.alpha(cutAt(40, 100, 165, 150)));
+        // Likewise (90, 180), right of the edge's x = 72, and the far corner (195, 195).
+        assertEquals(0, Color.alpha(cutAt(40, 100, 90, 180)));
+        assertEquals(0, Color.alpha(cutAt(40, 100, 195, 195)));
+    }
 }
